Dead letter queue reading and destination queue polling can each be switched on in the trace properties, and the tracing start-up runs again every time those properties are reloaded. Yet switching either one on in a running agent does nothing for queue managers that are already traced, or for polling at all. Only an agent restart helps, which interrupts monitoring. A reload that enables either feature should bring it into operation for every configured queue manager, without starting anything twice. Turning a feature off may still need a restart, but the documentation should say so.

The comment on `startUp` says it runs again on every reload of the properties, so it is the natural place for a changed switch to take effect. For dead letter queue reading and for polling it does not. Each switch is consulted only on the pass that first starts the thing it is nested in, and whatever value it has at that moment is final for the life of the process.

For the dead letter queue the cause is the `continue` behind `startedInstances.add(entry.getKey())`. The set answers one question, whether this instance has been handled, but it stands for two readers. Once the activity reader of an instance has been started, every later call skips the rest of the loop body, including the check of `DLQ_ACTIVITY_ENABLED_VALUE`. Polling has the same fault in another form: `sharedThreadsStarted` becomes true on the first pass whether or not the polling thread was started, so `POLLING_ENABLED_VALUE` is never looked at again.

Take an instance with the key `QM1|hostA` and a first call with dead letter reading set to `false`. The present lines add the key, start `MQActivityQueueReader-QM1|hostA` and no dead letter reader. After a reload with the value `true`, `add` returns false, the loop continues, and nothing starts. With the new lines the second call still finds the key in `startedInstances` and leaves the activity reader alone, but the key is not yet in `startedDLQInstances`, so `MQDLQReader-QM1|hostA` starts. A third call finds it in both sets and does nothing.

The remedy is to remember each thing separately, and to record it as started only when it really is. I give the dead letter readers their own set with the same key, and split the shared flag into `pollingStarted` and `handshakeStarted`. The order inside the condition matters: the switch has to be tested before `startedDLQInstances.add`, because the other way round a disabled reader would be marked as running and I would have rebuilt the same fault. For polling, the flag is set inside the guarded block for the same reason.

One alternative is to remember the previous value of each switch and react when it goes from off to on. That needs extra state and still gets the mixed case wrong, where one instance has a dead letter reader from an earlier enabled period and another was added while the switch was off. Recording what has been started answers both cases with the same test. Another alternative is to start every reader always and let it idle while its switch is off, but that leaves threads around for a feature nobody asked for and moves the decision into the readers.

Switching off stays as it is: nothing in this method stops a reader once it runs, and a proper stop would need cooperation from the reader classes, which is a different piece of work. What I can do is say so in the comment on `startUp`, so that nobody expects a reload to do it. A switch that goes on, off and on again is harmless, since the key stays in the set and the flag stays true, so no second thread appears beside the first.

What an agent does on its first pass should not change. With both switches on, each instance still gets its activity reader and then its dead letter reader, followed by the polling thread and the handshake, under the same thread names. The handshake remains independent of any switch and starts once. The one thing an operator will see beyond the fix is a debug line when a dead letter reader starts and another when polling starts; with late starts now possible, the log should show when they happened. `startUp` is synchronized, so two reloads close together cannot both pass the same check.

Two things rest on code elsewhere. The fix only helps if the reload puts fresh values into the `TraceProperties` fields before this loop reads them, which is probably so but should be checked. A late dead letter reader also receives the `ConfigurationInstance` that the map holds at that moment, possibly a newer object than the one its activity reader was given. That seems right, since it carries the current settings, but it is worth confirming that the two readers share no state through that object.

A test should pin the sequence rather than a single call: start with both switches off, enable them, call again, and expect exactly one dead letter reader per instance and one polling thread, with no second activity reader or handshake. A further call should start nothing. The mixed case deserves its own check, with an instance added while dead letter reading is off and picked up once it is on again. Both the sets and the flags are static, so such a test needs a fresh class loader or a separate process for each sequence.

@@ -16,24 +16,31 @@
 /**
  * Starts the transaction tracing: for each configured queue manager a reader of its activity queue
  * and, when enabled, of its dead letter queue; once, the thread that polls destination queues and
- * the handshake with the client agents.
+ * the handshake with the client agents. What a reload of the properties enables starts with that
+ * reload.
  */
 public final class TraceManager {
 	private static Logger logger = Logger.getLogger(TraceManager.class);
 	private static final String CLASS_NAME = "TraceManager.";
 
-	/** Instances whose readers run, keyed "<queue manager>|<host>" as in MQMonitor. */
+	/** Instances whose activity reader was started, keyed "<queue manager>|<host>" as in MQMonitor. */
 	private static final Set startedInstances = new HashSet();
+	/** Instances whose dead letter queue reader was started, with the same keys. */
+	private static final Set startedDLQInstances = new HashSet();
 	/** The up flag each reader reported, keyed by its thread name. */
 	private static final Map allQMUpFlags = new HashMap();
-	private static boolean sharedThreadsStarted = false;
+	/** Stays false as long as polling has never been enabled, so that a reload can still start it. */
+	private static boolean pollingStarted = false;
+	private static boolean handshakeStarted = false;
 
 	private TraceManager() {
 	}
 
 	/**
-	 * Starts the readers of the instances added since the last call; runs again on every reload of
-	 * the properties.
+	 * Starts what the properties ask for and was not started before: the readers of the instances
+	 * added since the last call, and the dead letter queue readers and the polling thread if they
+	 * have been enabled since. Runs again on every reload of the properties. Disabling a reader or
+	 * the polling does not stop a thread that runs already; that takes a restart of the agent.
 	 */
 	public static synchronized void startUp() {
 		String METHOD_NAME = "startUp ";
@@ -47,21 +54,24 @@
 		}
 		for (Iterator it = instances.iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
-			if (!startedInstances.add(entry.getKey())) {
-				continue;
+			ConfigurationInstance configInstance = (ConfigurationInstance) entry.getValue();
+			if (startedInstances.add(entry.getKey())) {
+				logger.debug(CLASS_NAME + METHOD_NAME + "Starting the activity readers of configuration instance: " + entry.getKey());
+				startThread(new MQActivityQueueReader(configInstance), "MQActivityQueueReader-" + entry.getKey());
 			}
-			ConfigurationInstance configInstance = (ConfigurationInstance) entry.getValue();
-			logger.debug(CLASS_NAME + METHOD_NAME + "Starting the activity readers of configuration instance: " + entry.getKey());
-			startThread(new MQActivityQueueReader(configInstance), "MQActivityQueueReader-" + entry.getKey());
-			if ("true".equalsIgnoreCase(TraceProperties.DLQ_ACTIVITY_ENABLED_VALUE)) {
+			// The switch comes first: a disabled reader must not be recorded as started.
+			if (isEnabled(TraceProperties.DLQ_ACTIVITY_ENABLED_VALUE) && startedDLQInstances.add(entry.getKey())) {
+				logger.debug(CLASS_NAME + METHOD_NAME + "Starting the dead letter queue reader of configuration instance: " + entry.getKey());
 				startThread(new MQDLQReader(configInstance), "MQDLQReader-" + entry.getKey());
 			}
 		}
-		if (!sharedThreadsStarted) {
-			sharedThreadsStarted = true;
-			if ("true".equalsIgnoreCase(TraceProperties.POLLING_ENABLED_VALUE)) {
-				startThread(new QueueBrowserThread("QueueBrowserThread"), "QueueBrowserThread");
-			}
+		if (!pollingStarted && isEnabled(TraceProperties.POLLING_ENABLED_VALUE)) {
+			pollingStarted = true;
+			logger.debug(CLASS_NAME + METHOD_NAME + "Starting the polling of the destination queues.");
+			startThread(new QueueBrowserThread("QueueBrowserThread"), "QueueBrowserThread");
+		}
+		if (!handshakeStarted) {
+			handshakeStarted = true;
 			new HandshakeManager().start();
 		}
 	}
@@ -78,6 +88,10 @@
 		}
 	}
 
+	private static boolean isEnabled(String propertyValue) {
+		return "true".equalsIgnoreCase(propertyValue);
+	}
+
 	private static void startThread(Runnable runnable, String name) {
 		new Thread(runnable, name).start();
 	}
